The hot search screen's binding hands out the list and the empty text as separate views, and nothing ties them together. A screen with nothing to list has to hide one, reveal the other and set the wording itself. If it writes a one-off message, the wording that came with the layout is lost.

Let the binding switch between its items and its empty message in one step, with an optional message for that occasion and the layout's own wording otherwise. Callers should also be able to ask whether the message is showing. Screens that don't use this must behave as before.

The binding today is a plain holder. It exposes list, recyclerView and emptyText as public final fields, the constructor copies the references across, and getRoot is the only instance method beside them. Nothing says that recyclerView and emptyText are alternatives, although a text view called emptyText next to a recycler view has hardly any other purpose. Any screen that wants to swap them has to know that rule and apply it with separate calls.

Two things go wrong easily with that arrangement. The first is a half-finished swap: a caller that reveals emptyText and forgets recyclerView ends up with both in the scrolling content, or with neither after the opposite slip. The second is quieter. Calling setText on emptyText replaces whatever the layout supplied, and no field keeps the earlier wording, so a later caller that wants the standard message has to find it somewhere else.

I want the swap to live here because this class is the one place that already holds both views and is guaranteed to have them, since bind either returns a complete instance or throws. SearchHotFragment builds its binding through ScrollListBinding.inflate, so it would have the new calls at hand without any change to how it creates the binding. The alternative is a helper in the fragment, but that would again have to remember the original text on its own, and a second user of the same layout would repeat it.

The shape I settle on is three instance methods: showEmpty, which takes a nullable message, showItems, and isShowingEmpty. A single method with a boolean would be shorter, but the message only makes sense in one of the two directions, so a combined signature would carry an argument that is ignored half the time. I take a CharSequence rather than a string resource id because a search message probably wants to include the query, and a caller with a resource can resolve it first.

For the default wording I read emptyText.getText() in the constructor and keep it in a private final field. Suppose the layout's text is "Nothing here". Today, a caller that sets "No match for tea" and later wants the standard text finds only "No match for tea" in the view. With the new field, showEmpty("No match for tea") displays that message, and a following showEmpty(null) puts "Nothing here" back. The reset happens on every call with null, so a message from one occasion can't leak into the next.

Visibility is the other half. Take a state where recyclerView is VISIBLE and emptyText is GONE. Setting emptyText to VISIBLE alone, which the present fields allow, leaves both on screen. After showEmpty(null) recyclerView is GONE and emptyText is VISIBLE, and showItems reverses both. I use GONE and not INVISIBLE because the root is a NestedScrollView: an invisible recycler view would keep its height and leave a blank stretch to scroll through around the message.

I deliberately leave list alone. It is tempting to hide it together with recyclerView, but a NestedScrollView takes a single direct child, so the LinearLayout is probably the container for the other two. Hiding it would then hide the very message I am trying to show. Even if the layout is arranged differently, list may carry headings that should stay put. A comment beside the method should say this, since the omission otherwise looks like an oversight.

isShowingEmpty reads the visibility of emptyText instead of a separate flag. The fields are public, so callers can still change visibility directly, and a stored boolean would drift from the screen as soon as one does. Reading the view also gives a sensible answer before either method has been called, whatever state the layout starts in. It reports only the view's own visibility, not that of its parents, which is enough for choosing between the two states.

Existing callers should notice nothing. The constructor only reads the text, and the return in bind still casts the view and passes the same arguments, so no visibility changes until someone asks for it. One edge is worth a comment there: the default is whatever emptyText holds when bind runs. Binding a view a second time while a one-off message is displayed would take that message as the default. For a freshly inflated tree this is the layout's wording, which is the normal case. A caller that writes to emptyText directly and then calls showEmpty(null) also gets the layout wording, which is what null is documented to mean.

A test should bind a tree whose emptyText has known text and check that binding alone alters neither the text nor any visibility. It should then call showEmpty with a message, showItems, and showEmpty(null) in turn, checking both visibilities, the displayed text and isShowingEmpty after each call, and that list keeps its visibility throughout. Calling showEmpty twice in a row with different messages is worth including too, with the second one winning. The header comment also needs to mention the switching, because it currently describes a class that only holds references.

@@ -3,6 +3,10 @@
  * a LinearLayout, an MzRecyclerView and a TextView. inflate builds the tree and bind resolves the
  * three ids in order. bind either returns a complete instance or throws, naming the first id it
  * could not find.
+ *
+ * The RecyclerView and the TextView are alternatives: showEmpty puts the empty message in place of
+ * the items and showItems brings the items back. Neither is called by bind or inflate, so a new
+ * instance looks the way the layout defines it.
  */
 package app.ui.binding;
 
@@ -31,8 +35,13 @@
     @NonNull
     public final MzRecyclerView recyclerView;
 
+    // Takes the place of recyclerView when there is nothing to list; see showEmpty and showItems.
     @NonNull
     public final TextView emptyText;
+
+    // The wording emptyText had when it was bound, used when showEmpty is given no message.
+    @NonNull
+    private final CharSequence defaultEmptyMessage;
 
     private ScrollListBinding(
             @NonNull final NestedScrollView root,
@@ -44,12 +53,37 @@
         this.list = list;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+        this.defaultEmptyMessage = emptyText.getText();
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    // Hides the items and shows message in their place. A null message stands for the wording the
+    // view was bound with, even if an earlier call showed something else.
+    //
+    // list keeps its visibility: it may be the parent of the other two views, in which case hiding
+    // it would hide the message as well.
+    public void showEmpty(@Nullable final CharSequence message) {
+        emptyText.setText(message != null ? message : defaultEmptyMessage);
+        // GONE rather than INVISIBLE, so that the hidden items take up no room in the scroll view.
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the empty message and shows the items again.
+    public void showItems() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the view itself, so the answer also holds before the first call to showEmpty or
+    // showItems and after a caller has changed the visibility of emptyText directly.
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -67,7 +101,9 @@
                 TextView emptyText = ViewBindings.findChildViewById(view, R.id.empty_text);
                 if (emptyText != null) {
                     // The passed view must be a NestedScrollView; any other root type throws
-                    // ClassCastException after all three children are found.
+                    // ClassCastException after all three children are found. The text emptyText
+                    // holds at this point becomes the default message of showEmpty, so bind a view
+                    // before giving it a one-off message.
                     return new ScrollListBinding((NestedScrollView) view, list, recyclerView, emptyText);
                 }
             }
